The store card binding accepts whatever views it is handed, with no lookup and no check. If a caller passes the same label for two slots, or a view that does not belong to this card (for example one from another inflation, or the root itself), the binding builds anyway. The paywall then writes texts and tints into views that are either shared or never shown, and nothing points at the cause. Construction should fail at once with a message naming the offending slot. A correctly built card should behave exactly as it does today.

Right now the constructor copies its ten arguments straight into final fields. The class comment says the views are passed in by the caller with no lookup here. Nothing ties the nine child views to `rootView`, and nothing stops one view from filling two slots. The constructor javadoc already admits a weaker form of this: the five labels share the type `AppCompatTextView`, so a mistake at the call site still compiles.

Duplicates are the sharpest case. The paywall reads `secondLabel` as a badge, `thirdLabel` as the old price, `firstLabel` as the new price, `fourthLabel` as the action button and `fifthLabel` as the title. Suppose the same view is passed as both `secondLabel` and `thirdLabel`. Today both fields point at it, the old price text overwrites the badge text, and the card quietly shows one of the two. The second case is a view that does not sit under `rootView`. Then `getRoot` hands back a layout that does not contain it, so whatever the paywall sets on that view never reaches the screen.

I want the constructor to reject both cases before assigning any field. For each of the nine child views it should check two things. First, walking `getParent()` upward must reach `rootView`. Second, no earlier slot may hold the identical view. On failure it throws `IllegalArgumentException` with the slot's field name in the message, so the caller can see which argument is wrong.

I use the parent chain rather than `findViewById` because the class deliberately does no lookup. The views may not even carry the ids a lookup would need. Walking `ViewParent` needs only one new import, `android.view.ViewParent`, and it works on a freshly inflated tree that is not attached to a window yet. Inflation sets parents, so a normally built card passes. I compare views by reference, not with `equals`, because that is exactly the sense in which two slots would be "the same view". With only nine views a plain nested loop is enough; a set would add imports for no gain.

Edge cases: `roundedContainer` may itself contain some labels. That is fine, because the walk simply passes through it on the way up to `rootView`. Passing `rootView` as a child is rejected, since its own parent chain never contains itself. A truly swapped pair of distinct labels that are both inside the card still passes. The javadoc needs to keep saying that order matters, and it should add that duplicates and foreign views are now refused.

Two examples, with slots checked in the order titleText, leftIcon, rightIcon, roundedContainer, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel. If `secondLabel` and `thirdLabel` are the same view, today the card builds and one text wins. Under the new lines the loop reaches `thirdLabel`, finds the identical view at `secondLabel`, and throws "thirdLabel is the same view as secondLabel". If `fourthLabel` comes from a different inflated layout, its parent chain ends in null without meeting `rootView`, so the binding throws "fourthLabel is not inside the card root view".

Nothing else in the class changes. The fields, their names, the `mainCardView` alias and `getRoot` stay as they are. Existing callers that build the binding from its own inflated layout probably pass already and see no difference. The class header comment has to be mended, because "no lookup here" alone no longer describes what the constructor does.

A test should inflate a small tree under a `ConstraintLayout` and pin down three things: a correct construction succeeds and every field holds its argument, a duplicated label throws with both slot names in the message, and a detached view throws naming its slot. It is also worth one case that passes the root as `titleText` to confirm it is refused.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a store card: a root ConstraintLayout, a gradient title, left and right
  * icons, a rounded container and five text labels. All of them are passed in by the caller with no
- * lookup here, and getRoot returns the root.
+ * lookup here; the constructor only checks that each child view sits inside the root and that no
+ * view fills two slots. getRoot returns the root.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,9 +44,13 @@
 
     /**
      * The five labels are AppCompatTextViews taken in order first to fifth. Because they share one
-     * type, a swapped pair still compiles, so call sites must keep this order.
+     * type, a swapped pair still compiles, so call sites must keep this order. A view passed for two
+     * slots, or one that is not inside rootView, is rejected with an IllegalArgumentException.
      */
     public StoreCardBinding(@NonNull ConstraintLayout rootView, @NonNull GradientSegmentTextView titleText, @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon, @NonNull RoundCornerConstraintLayout roundedContainer, @NonNull AppCompatTextView firstLabel, @NonNull AppCompatTextView secondLabel, @NonNull AppCompatTextView thirdLabel, @NonNull AppCompatTextView fourthLabel, @NonNull AppCompatTextView fifthLabel) {
+        requireCardViews(rootView,
+                new View[]{titleText, leftIcon, rightIcon, roundedContainer, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel},
+                new String[]{"titleText", "leftIcon", "rightIcon", "roundedContainer", "firstLabel", "secondLabel", "thirdLabel", "fourthLabel", "fifthLabel"});
         this.root = rootView;
         this.titleText = titleText;
         this.leftIcon = leftIcon;
@@ -65,4 +71,28 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private static void requireCardViews(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the card root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
